Footnote links in books often show nothing when tapped. The note is found with the parser's ID lookup, and that lookup only knows attributes that a DTD or schema declares as IDs. Most chapter files are parsed without one, so a target such as an aside with id "n3" is probably never found, and the link silently does nothing. Older books also mark note targets with named anchors instead of ids. A link's fragment should resolve to the element carrying that id, or to the anchor carrying that name, so the note actually appears.

Today doInBackground parses the linked document, takes everything after the last '#' as the fragment and calls doc.getElementById with it. When that returns null, the method falls through to return null, and onPostExecute reports only non-empty content. So an unresolved fragment means the listener is never called. Nothing crashes, but the user taps a footnote marker and nothing happens.

The weak point is getElementById itself. In DOM, an attribute counts as an ID only if something has declared its type. That is a DTD attribute declaration, a schema, or an explicit setIdAttribute call. An attribute that merely happens to be called "id" does not count. This factory does not validate and has external entity loading switched off, so for most chapter files there is probably no declaration the parser honours. getElementById then returns null even though the target element is plainly there. The second gap is the older anchor form, an a element with a name attribute, which getElementById never considers.

I want a fallback lookup that runs only when getElementById comes back empty. It walks the tree from the document element, depth first, in document order. It returns the first element whose id attribute equals the fragment, or the first a element whose name attribute equals it. Keeping getElementById as the first try means documents that do declare IDs behave exactly as before. The walk costs something only in the case that currently fails.

I considered registering every id attribute with setIdAttribute before calling getElementById. That mutates the whole tree to answer one question, and it still does nothing for named anchors. A plain recursive search is smaller and says directly what it matches. The factory is not namespace-aware, so an XHTML anchor's node name is simply "a", and getAttribute("id") reads the attribute as written. I do not bring in xml:id or other namespaced forms. That would need a namespace-aware factory, and that change could alter how everything else in the file behaves.

There is one trap. getAttribute returns the empty string when the attribute is absent. An empty fragment, as in "ch1.xhtml#", would therefore match the very first element that has no id, which is the root, and the whole chapter would pop up as a note. So the condition becomes i > 0 && i < url.length(). That skips the lookup when nothing follows the '#'. Before, that URL asked getElementById for "", which probably found nothing and returned null, so the visible result stays null. I compute the fragment once as url.substring(i) instead of repeating the lastIndexOf call, and I update the comment above i to mention the trailing-'#' case.

Two examples. Take "notes.xhtml#n3" pointing at a file with no DOCTYPE that contains an aside with id="n3". Today getElementById("n3") probably returns null, doInBackground returns null, and the note is not shown. With the fallback, the walk reaches the aside. The transformer writes only that element as indented UTF-8 text, and onPostExecute hands that text to onNoteClicked with the link's bounds. Now take "ch2.xhtml#fn1" where the target is an a element with name="fn1". Today the result is null. With the fallback, the anchor matches by name and its serialised markup becomes the note. A URL with no '#' at all still has i equal to zero and still returns null.

Recursion depth follows element nesting, which is shallow in book markup, so a recursive helper is fine. The walk only visits nodes of type ELEMENT_NODE, casting each to Element, so text and comment nodes are skipped. After a successful parse the document element is non-null, and a failed parse throws before the lookup is reached. The new code uses Node and NodeList, so both need imports. The class header comment should also say how fragments are resolved now. Callers construct the task exactly as before, and the result type and listener call are unchanged.

A test should parse an undeclared-id document and check three things. The id target is found. A named anchor is found when no id matches. An id match that comes earlier in document order than a same-named anchor wins. It should also check that "file#" and "file" both return null, and that a fragment naming nothing in the document still returns null.

@@ -2,7 +2,8 @@
  * Fetches a linked document in the background, parses it as XML and, if the URL names a fragment,
  * serialises that element back to text for the listener as a note. Any failure ends in a null
  * result, and onPostExecute reports only non-empty content, so a link that cannot be resolved
- * shows nothing.
+ * shows nothing. The fragment is looked up as a declared ID first and then, since documents
+ * parsed without a DTD rarely declare any, as a plain id attribute or the name of an a element.
  */
 package com.mitabex.epub;
 
@@ -22,6 +23,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class FragmentLoadTask extends AsyncTaskCompat<Void, Void, String>
 {
@@ -52,11 +55,18 @@
             final Document doc = builder.parse(in);
             in.close();
             // i is zero when there is no '#': "ch1.xhtml#n3" looks up the id "n3", while
-            // "ch1.xhtml" skips the lookup and returns null.
+            // "ch1.xhtml" and "ch1.xhtml#" skip the lookup and return null.
             int i = url.lastIndexOf("#") + 1;
-            if (i > 0)
+            if (i > 0 && i < url.length())
             {
-                final Element element = doc.getElementById(url.substring(url.lastIndexOf("#") + 1));
+                final String fragment = url.substring(i);
+                Element element = doc.getElementById(fragment);
+                if (element == null)
+                {
+                    // Without a DTD no attribute is typed as an ID, so getElementById usually
+                    // misses; fall back to matching id attributes and named anchors directly.
+                    element = findElementById(doc.getDocumentElement(), fragment);
+                }
                 if (element != null)
                 {
                     final Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -108,6 +118,34 @@
         }
     }
 
+    /**
+     * Searches the subtree depth first, in document order, for an element whose id attribute equals
+     * the fragment, or an a element whose name attribute does. The fragment must not be empty,
+     * since getAttribute returns an empty string for a missing attribute.
+     */
+    private static Element findElementById(Element root, String fragment)
+    {
+        if (fragment.equals(root.getAttribute("id"))
+                || ("a".equals(root.getNodeName()) && fragment.equals(root.getAttribute("name"))))
+        {
+            return root;
+        }
+        final NodeList children = root.getChildNodes();
+        for (int n = 0; n < children.getLength(); n++)
+        {
+            final Node child = children.item(n);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                final Element found = findElementById((Element) child, fragment);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String content)
     {
